In portrait, the live room layout asks its touch-intercept listener about every ACTION_DOWN, even when an overlay such as the gift panel or a countdown view is attached on top. If the listener claims the touch, a tap meant for the overlay never reaches it. Hosts should be able to opt in, per layout, to having overlays take precedence: while any of the known overlays is attached, the listener is not consulted and the touch is handled as if no listener were set. It must be off by default, so existing screens behave as they do today, and overlay removal must not change.

The intercept method computes the superclass result first, then hands the decision to the listener when three things hold: the orientation is not landscape, the action is ACTION_DOWN, and a listener is set. Nothing in that condition looks at what is currently attached to the layout. Yet this same class knows about three overlays, tagged GIFT_PANEL, VIEW_COUNTDOWN and VIEW_COUNTDOWN_SETTING, and can remove whichever comes first. So it has the information needed to tell that a touch is landing while something is covering the room, and it simply does not use it when deciding about interception.

The consequence depends on what the listener answers. When it returns true for an ACTION_DOWN, the layout keeps that gesture and its children do not get it, including an overlay the user is trying to tap. Both the portrait and the landscape live room activities register such a listener and also call removeTopOverlay, so a host that has both concerns is the normal case. A host could work around this inside its own listener, but it would have to repeat the tag strings, which belong here.

I want this to be an option and not a new rule. A listener may well rely on seeing touches while a panel is open, for instance to close the gift panel when the user taps outside it, and that still has to be checked per screen. Changing the default would silently take those events away. A boolean that starts as false, with a public setter next to the other setters, leaves every current host with the results it gets now and lets a screen opt in once its listener has been reviewed.

The question "is an overlay up" should have one answer in the class. removeTopOverlay already encodes it as a chain of lookups, each written twice, once to test and once to remove. I move the lookup into a private helper that returns the first match or null, in the same order: gift panel, then countdown, then settings. Removal then becomes a null check, one removeView and a true result, with false when nothing is found. Writing a second chain in the intercept method would work today, but a fourth overlay would have to be remembered in both places.

Take a portrait touch with action ACTION_DOWN, a listener that returns true, and a view tagged VIEW_COUNTDOWN attached. Under the present condition the method returns true and the overlay loses the tap. With the option switched on, the helper returns the countdown view, the condition fails, and the method returns the superclass value, which is normally false for a finger touch, so the overlay can receive it. With the option left off, the same input still returns true.

Two neighbouring cases should not move. With the option on but no overlay attached, the helper returns null and the listener is asked exactly as before. In landscape the listener is already skipped by the orientation test, so the option has no effect there, and I say so in the setter's comment. The flag is tested before the helper, so a layout that never opts in does no tag search on touch, and one that does opt in searches only for an ACTION_DOWN that would otherwise go to the listener.

"Attached" is deliberately the criterion, not "visible". It matches what removeTopOverlay treats as an overlay, so the two stay consistent. If some code keeps a gift panel attached but hidden, it would count as up for both purposes; that is probably not how the panel is used, but it is worth checking before a screen opts in. The comment at the top of the class says the listener decides on each ACTION_DOWN, which stops being wholly true once the option exists, so it needs a small correction.

Tests should pin down the default first: option off, overlay attached, the listener is called and its answer is returned. Then option on, once per tag, asserting the listener is not called, and option on with no overlay, asserting that it is. For removal, attaching all three overlays and calling removeTopOverlay four times should take away the gift panel, the countdown and the settings in that order, returning true three times and then false.

@@ -1,6 +1,7 @@
 /*
  * A live-room root layout that reports size changes and, outside landscape, lets a listener decide
- * whether to intercept each ACTION_DOWN. It also hosts full-size overlays found by string tags.
+ * whether to intercept each ACTION_DOWN, optionally only while no overlay is attached.
+ * It also hosts full-size overlays found by string tags.
  * These are a countdown notice built from TimedOutModule's remaining time, a countdown settings
  * overlay, and a gift panel that other code adds. updateCountdown refreshes whichever countdown
  * views are attached, and removeTopOverlay removes the first tagged overlay it finds.
@@ -33,6 +34,10 @@
      * Gets every size change after the superclass has handled it.
      */
     private OnSizeChangedListener sizeChangedListener;
+    /**
+     * When true, the intercept listener is not asked while an overlay is attached.
+     */
+    private boolean overlaysBlockIntercept;
 
     public interface OnSizeChangedListener {
         void onSizeChanged(int w, int h, int oldw, int oldh);
@@ -56,6 +61,15 @@
 
     public void setOnInterceptTouchListener(OnInterceptTouchListener listener) {
         this.interceptTouchListener = listener;
+    }
+
+    /**
+     * Sets whether an attached overlay (gift panel, countdown or countdown settings) keeps touches
+     * away from the intercept listener. Off by default. It makes no difference in landscape, where
+     * the listener is never asked.
+     */
+    public void setOverlaysBlockIntercept(boolean block) {
+        this.overlaysBlockIntercept = block;
     }
 
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
@@ -82,7 +96,9 @@
         boolean intercept = super.onInterceptTouchEvent(ev);
         //只有竖屏模式才响应
         if (BaseApp.appContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE
-                && ev.getAction() == MotionEvent.ACTION_DOWN && interceptTouchListener != null) {
+                && ev.getAction() == MotionEvent.ACTION_DOWN && interceptTouchListener != null
+                // The flag is tested first, so the tag search runs only when the option is on.
+                && !(overlaysBlockIntercept && findTopOverlay() != null)) {
             return interceptTouchListener.onInterceptTouch(ev);
         } else {
             return intercept;
@@ -192,19 +208,28 @@
      * 移除最上层的浮层View
      */
     public boolean removeTopOverlay() {
-        // The check order sets priority: gift panel, then countdown, then settings. Each call
-        // removes at most one overlay, and false means none was attached.
-        if (findViewWithTag("GIFT_PANEL") != null) {
-            removeView(findViewWithTag("GIFT_PANEL"));
+        // Each call removes at most one overlay, and false means none was attached.
+        View overlay = findTopOverlay();
+        if (overlay != null) {
+            removeView(overlay);
             return true;
-        } else if (findViewWithTag("VIEW_COUNTDOWN") != null) {
-            removeView(findViewWithTag("VIEW_COUNTDOWN"));
-            return true;
-        } else if (findViewWithTag("VIEW_COUNTDOWN_SETTING") != null) {
-            removeView(findViewWithTag("VIEW_COUNTDOWN_SETTING"));
-            return true;
         }
         return false;
     }
 
+    /**
+     * Returns the first attached overlay, or null when there is none.
+     */
+    private View findTopOverlay() {
+        // The check order sets priority: gift panel, then countdown, then settings.
+        View overlay = findViewWithTag("GIFT_PANEL");
+        if (overlay == null) {
+            overlay = findViewWithTag("VIEW_COUNTDOWN");
+        }
+        if (overlay == null) {
+            overlay = findViewWithTag("VIEW_COUNTDOWN_SETTING");
+        }
+        return overlay;
+    }
+
 }
